When the time-entry query fails during a CSV export, for example because a table or column is missing or the database cannot be read, the raw SQLite exception escapes. It bypasses the IOException that export callers are prepared for, and the cursor is left open if the failure happens partway through the rows. A failed read should surface as an ordinary export failure that says what went wrong, and the cursor should always be released.

The export builds one query over the time entries, left-joined with project and activity, then hands it to getOutputData. That method opens a cursor with rawQuery, writes the header from the column names, loops over the rows and closes the cursor at the end. doExport declares IOException, so callers expect that type when an export goes wrong. The likely failures here, though, come from SQLite. A missing table such as zeiten or leistungen, or a renamed column such as stundensatz, raises an SQLiteException from rawQuery. A later failure can also come from moveToFirst, moveToNext or getString while the rows are read. SQLiteException is unchecked, so it passes straight through doExport. The caller, which runs the exporter through exportData(new CsvExporter(), true), probably only handles IOException, so a database problem most likely ends the activity instead of showing a failed export. When the exception is thrown after rawQuery has returned, c.close() never runs and the cursor leaks.

I want getOutputData to do two things. It should turn an SQLiteException into an IOException whose message says the time entries could not be read for the CSV export, with the SQLite message appended and the original exception kept as the cause. It should also close the cursor in a finally block on every path. The method then declares IOException. doExport already declares it, so its signature and its call site stay the same, and nothing there needs to change.

I could catch the exception in doExport around the whole writeToFile expression instead. That would mix read failures with write failures from FileHelper, which already throw IOException with their own messages, and it still would not close the cursor. Wrapping inside getOutputData keeps the database concern where the cursor lives. I also catch only SQLiteException rather than RuntimeException. A NullPointerException or similar bug should still show up as a bug, not as a vague export error.

The cursor variable starts as null and is assigned inside the try. If rawQuery itself throws, there is nothing to close, so the finally block checks for null before calling close. The successful path is unchanged. The header line is written first, rows follow with the FIELD_TYPE_FLOAT handling for Cost, and an empty result still yields only the header. Every value still goes through appendValue, so the quoting and the trailing comma stay as they are.

Take a database where the leistungen table is missing. Today rawQuery throws an SQLiteException carrying SQLite's "no such table" text, and that exception leaves doExport unchecked. After the change, doExport throws an IOException whose message starts with "Could not read time entries for CSV export: " and continues with that SQLite text, with the SQLiteException as its cause. For a normal database with two entries, the output stays the same: one header line and two data lines. A test should check both cases and confirm that the cursor is closed when reading fails partway through.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.calvino.timecontrol.util.FileHelper;
 
@@ -49,26 +50,37 @@
     return file.getAbsolutePath();
   }
 
-  private String getOutputData(String sql) {
+  private String getOutputData(String sql) throws IOException {
     StringBuilder output = new StringBuilder();
-    Cursor c = db.rawQuery(sql, new String[]{});
-    for (String colName : c.getColumnNames()) {
-      appendValue(output, colName);
+    Cursor c = null;
+    try {
+      c = db.rawQuery(sql, new String[]{});
+      for (String colName : c.getColumnNames()) {
+        appendValue(output, colName);
+      }
+      output.append('\n');
+      // With no rows, only the header line is written.
+      if (c.moveToFirst()) {
+        int cols = c.getColumnCount();
+        do {
+          for (int i = 0; i < cols; i++) {
+            // getString would round a floating-point value, such as the cost, to six significant digits
+            appendValue(output, c.getType(i) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(c.getDouble(i)) : c.getString(i));
+          }
+          output.append('\n');
+        } while (c.moveToNext());
+      }
+      return output.toString();
     }
-    output.append('\n');
-    // With no rows, only the header line is written.
-    if (c.moveToFirst()) {
-      int cols = c.getColumnCount();
-      do {
-        for (int i = 0; i < cols; i++) {
-          // getString would round a floating-point value, such as the cost, to six significant digits
-          appendValue(output, c.getType(i) == Cursor.FIELD_TYPE_FLOAT ? String.valueOf(c.getDouble(i)) : c.getString(i));
-        }
-        output.append('\n');
-      } while (c.moveToNext());
+    catch (SQLiteException e) {
+      // report a failed read as a failed export instead of letting the unchecked exception escape
+      throw new IOException("Could not read time entries for CSV export: " + e.getMessage(), e);
     }
-    c.close();
-    return output.toString();
+    finally {
+      if (c != null) {
+        c.close();
+      }
+    }
   }
 
   private void appendValue(StringBuilder builder, String value) {
